The test driver can only log in one way: with the stand-in server's own account, mobile, password and a correct captcha answer, and it then insists that Home opens. That leaves no way to drive a login that should fail, such as a wrong password or a mistyped captcha, or a login with another account. Tests for those paths would have to copy the whole form-filling sequence.

Tests should be able to log in with chosen details and a right or wrong captcha, and to assert that a login is refused: the expected dialog appears and no screen starts. The existing login-to-Home path must keep working as it does now.

Today loginToHome does everything in one block. It starts the server and clears HttpUtil.logoutFlag and HttpUtil.fromNotification. It builds MainActivity, waits until encryptedCaptcha is non-empty, and sets input1Field to StandInServer.ACCOUNT, input2Field to StandInServer.MOBILE, input3Field to server.password() and input4Field to server.captchaText of the issued captcha. Then it clicks btn_loginRelativeLayout and calls next, which fails the test unless HomeActivity starts. Every value is fixed, and the only outcome it accepts is success.

That is the gap. The login screen's refusal paths are exactly what a login test wants to cover: a bad password, a bad captcha, an unknown account. None of them can be driven without repeating the setup by hand. That setup includes clearing the two static flags and waiting for the captcha, and both are easy to get wrong. The captcha is the hard part. Only the driver knows how to ask the server for the answer to the captcha it issued, so a test cannot easily enter a deliberately wrong answer either.

I plan to split the block. A new login method takes account, mobile and password plus a boolean for whether the captcha answer should be right. It does the same preparation and clicks the button, then returns the MainActivity without following any start. loginToHome becomes a call to login with StandInServer.ACCOUNT, StandInServer.MOBILE, the server's own password and a right captcha, followed by the same next and the same wait for home.loggedIn. The two comments that explain the flags and the captcha answer move with the code they describe.

The server's password is a per-instance value, server.password(), and the instance is only set once startServer has run. A caller that wants the correct password cannot easily get it beforehand. AppDriver.server() does return the instance, but it calls startServer again and replaces the stored server. So login takes null as the password to mean "the server's own". It reads server.password() after its own startServer call, at the same moment loginToHome reads it now.

For a wrong captcha I take the server's real answer and append "0". That value always differs from the true answer as a string, so it is wrong by construction, whatever the captcha happens to be. A fixed literal could by chance equal some answer. The app or the server might also reject it for its length before comparing, but either way the login is refused, which is what the caller asked for.

On top of login I add loginRefused. It logs in with the given details and waits through dialog for a dialog whose title or message is the expected text. It then asserts with assertNull that shadowOf(main).peekNextStartedActivity() is null, and returns the dialog so the test can dismiss it, the way AccountTest and LoginTest already press BUTTON_POSITIVE on what dialog returns. I use peek rather than getNextStartedActivity so that nothing is consumed, which keeps the check side-effect free. The assertion needs a new static import of assertNull next to the existing Assert imports.

I considered adding parameters to loginToHome itself. But its return type is HomeActivity, and a refused login has no Home to return, so a separate method that returns the login screen is cleaner. Callers of loginToHome keep calling it with no arguments. I also leave out any idle() at the end of login. loginToHome goes straight to next, whose waitUntil idles anyway, and loginRefused waits through dialog. An extra idle would only change timing for the existing path.

Here is an example. Today loginToHome with the standard account fills ACCOUNT, MOBILE, the server password and the right answer, then waits for HomeActivity. Under the new lines it calls login(StandInServer.ACCOUNT, StandInServer.MOBILE, null, true). The fields get exactly the same values in the same order, and next(main, HomeActivity.class) follows as before. With login(StandInServer.ACCOUNT, StandInServer.MOBILE, null, false) and a server answer of, say, "4821", the captcha field gets "48210". The password is right, so any refusal comes from the captcha alone.

The edge cases are few. The static flags are cleared inside login, so loginRefused gets the same protection against a leftover logout or notification flag. If the app shows a refusal some other way than an AlertDialog, dialog times out after its 20-second poll with "timed out waiting for: a dialog saying …". That is the right failure for a test that expected a dialog. The file's header comment describes loginToHome as doing the captcha wait and form filling itself. It has to be rewritten to say that login does that work with the given details, that loginToHome builds on it, and that loginRefused expects a dialog and no start.

A test of the new option should pin down both directions. One is a wrong password with a right captcha, expecting the server's refusal text and no started activity. The other is the right password with a wrong captcha, to show that the captcha check is really exercised. The existing tests that go through loginToHome already cover the unchanged success path, and they should pass as they do now.

@@ -2,14 +2,16 @@
  * Runs the app's activities under Robolectric as a user would, against a StandInServer on port
  * 18080 kept in a static field. A static block widens the JVM's HTTP methods before any request,
  * and startServer must run before a login. The wait helpers idle the main looper while they poll,
- * so posted work and background replies can land. loginToHome chains the other helpers: it waits
- * for the captcha, fills the form with the server's own account, password and captcha answer, then
- * follows the started intent to Home with next.
+ * so posted work and background replies can land. login waits for the captcha, fills the form with
+ * the given account, mobile and password (null for the server's own) and a right or wrong captcha
+ * answer, and taps login; loginToHome logs in with the server's own details and follows the started
+ * intent to Home with next, while loginRefused expects a dialog and no started activity.
  */
 package com.garrivik.mrtgapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,7 +175,12 @@
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
-    public static HomeActivity loginToHome() {
+    /**
+     * Opens a fresh login screen, waits for its captcha, fills the form and taps login, then
+     * returns the screen without following any start. A null password stands for the server's
+     * own; with rightCaptcha false the server's answer is entered with a 0 appended, so it differs.
+     */
+    public static MainActivity login(String account, String mobile, String password, boolean rightCaptcha) {
         startServer();
         // Both static flags outlive a test; clearing them keeps an earlier logout or notification
         // tap from steering the new MainActivity.
@@ -181,15 +188,33 @@
         HttpUtil.fromNotification = "";
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> main.encryptedCaptcha != null && !main.encryptedCaptcha.isEmpty(), "the captcha");
-        main.input1Field.setText(StandInServer.ACCOUNT);
-        main.input2Field.setText(StandInServer.MOBILE);
-        main.input3Field.setText(server.password());
+        main.input1Field.setText(account);
+        main.input2Field.setText(mobile);
+        main.input3Field.setText(password == null ? server.password() : password);
         // The server works out the answer to the captcha it issued, so the login can pass the
-        // captcha check.
-        main.input4Field.setText(server.captchaText(main.encryptedCaptcha));
+        // captcha check, or fail it on purpose.
+        String answer = server.captchaText(main.encryptedCaptcha);
+        main.input4Field.setText(rightCaptcha ? answer : answer + "0");
         main.findViewById(R.id.btn_loginRelativeLayout).performClick();
+        return main;
+    }
+
+    public static HomeActivity loginToHome() {
+        final MainActivity main = login(StandInServer.ACCOUNT, StandInServer.MOBILE, null, true);
         final HomeActivity home = next(main, HomeActivity.class);
         waitUntil(() -> home.loggedIn, "the session check on Home");
         return home;
     }
+
+    /**
+     * Logs in as login does and expects a refusal: waits for a dialog saying message, checks that
+     * no activity was started from the login screen, and returns that dialog.
+     */
+    public static AlertDialog loginRefused(String account, String mobile, String password, boolean rightCaptcha,
+            String message) {
+        MainActivity main = login(account, mobile, password, rightCaptcha);
+        AlertDialog d = dialog(message);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return d;
+    }
 }
